When known phrases overlap in a source text, the translation step commits to the longest phrase at the earliest position. That choice can swallow the start of a neighbouring phrase, so a fragment stays in the source language even though another split would have translated it. Players then see half-translated lines. Overlaps should be resolved so that as little text as possible stays untranslated. Any text that today's choice already handles equally well must come out exactly as it does now.

The loop in `component` walks the source once from left to right. At each position it follows the trie as far as it can, keeps the last node that has a key, emits that key and jumps to the end of the match. If nothing matches, the character goes into `literal`. The decision is local: it never asks what the longest match does to the text behind it. That is harmless while phrases sit side by side, but wrong when the tail of one phrase is also the head of another.

The existing comment uses `ab` and `abc`, so I extend that. With `ab`, `abc` and `cd` indexed, `abcd` today gives the key of `abc` followed by a literal `d`, although `ab` and `cd` together cover everything. The fault also appears without a longer rival at the same start: with `ab` and `bcde` indexed, `abcde` gives the key of `ab` and then a literal `cde`, where leaving only `a` literal would let `bcde` translate. Looking ahead by one match would catch the first case but not the second, and it would still fail on longer chains.

So I want the split of the whole string with the fewest literal characters. Working from the end makes this simple: for each position, `missed` holds the fewest characters that must stay literal from there on. The starting candidate is one literal character plus `missed[pos + 1]`; every keyed node reached in the trie offers `missed[j + 1]` instead. `ends` and `keys` record the winner, and a forward pass then emits the pieces. For `abcd` the values become 0 at position 2 through `cd` and 0 at position 0 through `ab`; `abc` offers 1 and loses. For `abcde`, position 1 reaches 0 through `bcde`, and position 0 stays literal at 1, because `ab` offers 3.

Ties matter most for compatibility. The comparison is `<=`, and the trie walk meets shorter phrases before longer ones, so the longest phrase wins among equals, and a phrase wins over a literal. If the present result is already minimal, each of its choices reaches the minimum and is picked again, so the output is identical. With only `ab` and `abc` indexed, `abcd` still gives `abc` and a literal `d`. Callers mostly pass complete sentences, which are probably indexed whole; those leave nothing literal and cannot change.

The cost is that the trie is now walked from every position, including those inside a chosen phrase, and three small arrays are allocated per call. Some callers translate short strings while drawing the screen, so this should be acceptable; the walk still stops at the first character without a child. An empty source runs neither loop and still returns the empty component. Literal characters keep collecting in `literal` and are flushed before each key, so neighbouring ones remain a single piece.

The class comment promises the longest match first, which becomes only the tie rule, so it has to change together with the description at the top. A test should pin both overlap examples, the unchanged `ab` and `abc` case, a fully indexed sentence that contains shorter phrases, and literal text before, between and after matches.

@@ -3,7 +3,8 @@
  * class initializer reads a JSON phrase-to-key map from the mod's assets into a character trie. It
  * indexes each phrase a second time with one substring replaced by Netsha. A missing or unreadable
  * resource throws IllegalStateException and fails class initialization. text flattens the output
- * of component into a plain string.
+ * of component into a plain string. Where indexed phrases overlap in a text, component picks the
+ * split that leaves the fewest characters untranslated.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -21,7 +22,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Replaces known source phrases in text with translatable components, longest match first. */
+/**
+ * Replaces known source phrases in text with translatable components, leaving as few characters
+ * untranslated as possible. Among equally good splits the longest match comes first.
+ */
 public final class ModText {
     /**
      * A trie node whose key is set only where a complete indexed phrase ends.
@@ -37,13 +41,23 @@
 
     public static MutableComponent component(String source) {
         MutableComponent out = Component.m_237119_(); StringBuilder literal = new StringBuilder();
-        for (int pos = 0; pos < source.length();) {
-            Node node = ROOT; String key = null; int end = pos;
-            // Keeps the last node that holds a key, so with ab and abc indexed, abcd gives abc's
-            // key followed by the literal d. Unmatched characters build up in literal, which is
-            // flushed before each key.
-            for (int j = pos; j < source.length() && (node = node.children.get(source.charAt(j))) != null; j++) if (node.key != null) { key = node.key; end = j + 1; }
-            if (key == null) literal.append(source.charAt(pos++)); else { if (!literal.isEmpty()) { out.m_7220_(Component.m_237113_(literal.toString())); literal.setLength(0); } out.m_7220_(Component.m_237115_(key)); pos = end; }
+        int length = source.length();
+        int[] missed = new int[length + 1]; int[] ends = new int[length]; String[] keys = new String[length];
+        // Runs backwards, so the best split of the text after pos is already known. missed[pos] is
+        // the fewest characters from pos on that stay literal; keys[pos] is null if pos is literal.
+        for (int pos = length - 1; pos >= 0; pos--) {
+            Node node = ROOT; missed[pos] = missed[pos + 1] + 1; ends[pos] = pos + 1;
+            // On a tie the longer phrase wins, so with ab and abc indexed, abcd gives abc's key
+            // followed by the literal d. With cd indexed too, it gives the keys of ab and cd.
+            for (int j = pos; j < length && (node = node.children.get(source.charAt(j))) != null; j++) {
+                if (node.key != null && missed[j + 1] <= missed[pos]) { missed[pos] = missed[j + 1]; ends[pos] = j + 1; keys[pos] = node.key; }
+            }
+        }
+        // Unmatched characters build up in literal, which is flushed before each key.
+        for (int pos = 0; pos < length; pos = ends[pos]) {
+            if (keys[pos] == null) { literal.append(source.charAt(pos)); continue; }
+            if (!literal.isEmpty()) { out.m_7220_(Component.m_237113_(literal.toString())); literal.setLength(0); }
+            out.m_7220_(Component.m_237115_(keys[pos]));
         }
         if (!literal.isEmpty()) out.m_7220_(Component.m_237113_(literal.toString())); return out;
     }
